The watchlist and the search results lose or misplace their scroll position in several ordinary situations. If the screen is recreated again before data has arrived, or while a detail screen covers the watchlist, the remembered position is gone. If the user leaves the app, comes back and scrolls on, reopening the keyboard throws the search results back to the old place.

Both lists should follow one rule. A remembered position survives until a recreated screen has content to apply it to, and is applied at most once. It never moves a list the user is already using, and emptying the search query forgets the search position.

The scroll position of each list currently lives in two places. For the watchlist there is the field `dataScrollState`, filled in `onPause`, and a local variable of the same name in `setupObservers`, which starts from the field, is overridden by the bundle and is then captured by the observer lambda. For search there is the field `searchScrollState` and a separate local `searchResultsScrollState`, which is read only from the bundle. `setProducts` and `setSearchResults` receive the local as a parameter and return whatever is still waiting, so ownership of the position moves back and forth on every emission.

The first defect is that saving never looks at what is still waiting. `onPause` and `onSaveInstanceState` ask the layout manager for its state without checking whether a position is still waiting. If the view is new and the data has not arrived, the list is empty and its state carries no useful position, yet it overwrites the field and goes into the bundle. The real position sits in the lambda's local variable, and neither method can reach it.

Take a watchlist whose first visible row is 20, and recreate the screen twice before any content is delivered. The first recreation puts position 20 under the `dataScroll` key, and the new `setupObservers` loads it into its local. On the second recreation, `onSaveInstanceState` writes the state of the empty list under the same key, so the third view starts at the top. With the new code the position is marked as due when the view is set up, `capture` returns early while it is due, and `writeTo` stores position 20 again.

The second defect concerns a missing view. The comment in `onSaveInstanceState` already says that an `IllegalStateException` from the binding leaves the bundle without scroll keys. That happens when a detail screen is on top of the watchlist and the watchlist's view has been destroyed. The position from `onPause` is in the fields at that moment, but nothing writes it out. I keep the `try` and the logging around the capture only, and write both positions after it, so whatever `onPause` recorded still reaches the bundle.

A related case decides where the bundle is read. A fragment that is restored underneath a detail screen may be saved again before its view is ever created. If the bundle were read only during view setup, the position would be lost on that second save. I therefore read it in `onCreate`, which runs whether or not a view follows. The keys `dataScroll` and `searchResultsScroll` stay the same, so state that has already been saved is still understood.

The third defect is a jump in a view that never went away. `onPause` fills `searchScrollState` even when the app merely goes to the background, and the inset listener applies it as soon as the keyboard's bottom inset is above 0. Suppose the results show row 12 at the top when the user leaves, and after returning the user scrolls to row 30 and taps the search field. Today the list goes back to row 12. Under the new rule a position becomes due only when a view is set up, so nothing is due here and the list stays at row 30.

For these reasons I want one small object per list that holds the position and knows whether it is due. `ListScrollPosition` has two pieces of state, `position` and `isDue`. Recording a position on pause does not make it due; only `onViewCreated` on that object does, and only when there is a position. `restore` applies the position, clears both values and reports whether it did anything. The observers no longer need mutable locals, and `setProducts` and `setSearchResults` no longer need to pass state through their parameters and return values.

A smaller repair would be to copy the locals back into the fields after each emission and add a check to the two save paths. I decide against it because the field would then mean both "recorded on the last pause" and "still to be applied". Those are exactly the two meanings that must be kept apart to prevent the keyboard jump. An explicit flag states the difference once, and both lists use the same code.

The inset listener loses its part in scrolling entirely. Today `setSearchResults` restores the bundle position whatever the keyboard does, but it defers the `onPause` position to the listener when `hasTopInset` is true. The listener also does not check whether the list has any rows, so it can spend the position on an empty list before the results arrive. Applying the position when non-empty results are delivered covers both sources with one condition. `hasTopInset` then serves only the padding, and its comment has to say so.

In `setSearchResults` the three branches shrink to one decision. With results present, `restore` either applies the due position or returns false, and in the latter case the list scrolls to position 0 as it does now for a new query. An empty result list leaves the due position waiting, which matches today's treatment of the bundle position. For the watchlist, `hasContent` still guards the restore, so an empty or crypto-only delivery does not use the position up.

Keeping a due position for longer has a consequence in search: it could outlive the query it belongs to. If the user empties the field before results arrive, the next query should not open at row 12 of a list that is gone. I discard the search position in `afterTextChanged` when the text is empty, which covers both the clear button and the cancel button, since both set the text to an empty string. Text that is restored with a recreated view is non-empty when there was a query, so that path does not discard anything. Replacing one query directly with another still keeps a due position, as it does today.

`capture` also treats an empty list as having no position and stores null instead of a meaningless state. Without that, an unused search list would hand the next view a position that counts as due, and the first real search would call `restore` instead of scrolling to the top. Since `RecyclerView.LayoutManager` itself declares `onSaveInstanceState` and `onRestoreInstanceState`, the casts to `LinearLayoutManager` become unnecessary, and so does the import.

One assumption still has to be checked. `SearchResultsAdapter` receives `backgroundExecutor`, so it probably computes list differences in the background, and a restore that directly follows `submitList` may in some cases run before the rows are in place. The present code restores at the same point, so I leave that order alone.

Tests should pin the rule for each list separately. Recreating the screen twice before content must bring back row 20, and so must recreating it twice while a detail screen covers the watchlist. A second delivery in the same view must not move the list. For search, pausing, resuming, scrolling to row 30 and showing the keyboard must leave row 30 in place, while emptying the query before results arrive must make the next results start at the top.

@@ -28,7 +28,6 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.TransitionManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -75,38 +74,41 @@
      */
     private val binding by viewBinding(FragmentWatchlistBinding::bind)
     /**
-     * Watchlist scroll position captured in onPause. It outlives view recreation while the
-     * fragment instance stays alive, and it is set to null once applied so live updates do not
-     * jump the list again.
-     */
-    private var dataScrollState: Parcelable? = null
+     * Watchlist scroll position. It outlives view recreation and is applied at most once per view,
+     * so live updates do not jump the list again.
+     */
+    private val dataScroll = ListScrollPosition("dataScroll")
     @Inject
     lateinit var backgroundExecutor: Executor
     /**
      * True while keyboard-driven top padding is applied to the search bar. This lets the inset
-     * listener undo the padding only once, and makes setSearchResults leave the saved search
-     * scroll to that listener.
+     * listener undo the padding only once.
      */
     private var hasTopInset = false
     private lateinit var adapter: WatchListAdapter
     /**
-     * Search-list scroll captured in onPause. It is consumed either by the inset listener when the
-     * keyboard appears or by setSearchResults.
-     */
-    private var searchScrollState: Parcelable? = null
+     * Search-list scroll position. It is applied by setSearchResults with the first results in a
+     * new view, and forgotten when the query is emptied.
+     */
+    private val searchScroll = ListScrollPosition("searchResultsScroll")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: a fragment restored below a detail screen can be saved
+        // again before its view is ever created.
+        dataScroll.readFrom(savedInstanceState)
+        searchScroll.readFrom(savedInstanceState)
+    }
+
     override fun onPause() {
         // The keyboard stays open across configuration changes such as rotation and is hidden
         // otherwise.
         if (activity?.isChangingConfigurations != true) {
             FeatureFlags.hideKeyboard(binding.searchLayout.editTextSearch)
         }
-        // Positions are kept only when the activity is not finishing. Safe casts turn a missing
-        // layout manager into a null state instead of a crash.
+        // Positions are kept only when the activity is not finishing.
         if(activity?.isFinishing == false) {
-            val binding = binding
-            val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
-            dataScrollState = layoutManager?.onSaveInstanceState()
-            searchScrollState = (binding.searchResults.layoutManager as? LinearLayoutManager)?.onSaveInstanceState()
+            captureScroll()
         }
         super.onPause()
     }
@@ -119,14 +121,15 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // State can be requested when the view is not available; an IllegalStateException there is
-        // logged, and the bundle then holds no scroll keys.
+        // State can be requested when the view is not available, for example below a detail screen.
+        // An IllegalStateException there is logged, and the positions known so far are written.
         try {
-            outState.putParcelable("dataScroll", (binding.recyclerView.layoutManager as LinearLayoutManager).onSaveInstanceState())
-            outState.putParcelable("searchResultsScroll", (binding.searchResults.layoutManager as LinearLayoutManager).onSaveInstanceState())
+            captureScroll()
         } catch (e: IllegalStateException) {
             ErrorLogger.log(e.message)
         }
+        dataScroll.writeTo(outState)
+        searchScroll.writeTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,35 +139,21 @@
         // adapter and the search views, so both are set up first.
         setupSearchViews()
         setupRecyclers()
-        setupObservers(savedInstanceState)
-    }
-
-    private fun setupObservers(savedInstanceState: Bundle?) {
-        // A local copy of the field; a position from the saved bundle takes precedence over it.
-        // The observer lambdas capture these mutable locals and store whatever state is still
-        // pending after each emission.
-        var dataScrollState = dataScrollState
-        val savedDataScroll = savedInstanceState?.getParcelable<Parcelable>("dataScroll")
-        if (savedDataScroll != null) dataScrollState = savedDataScroll
-
-        // The search position is read only from the bundle here; the searchScrollState field is
-        // handled separately by setSearchResults and the inset listener.
-        var searchResultsScrollState: Parcelable? = null
-        savedInstanceState?.getParcelable<Parcelable>("searchResultsScroll")?.let {
-            searchResultsScrollState = it
-        }
+        setupObservers()
+    }
+
+    private fun setupObservers() {
+        // The lists of this view are new, so the positions known so far become due. Example: a
+        // first Success with an empty list leaves the position due, and a later Success with
+        // content applies it.
+        dataScroll.onViewCreated()
+        searchScroll.onViewCreated()
 
         viewModel.removeResult.observe(viewLifecycleOwner, ::deleteResult)
 
-        viewModel.searchResults.observe(viewLifecycleOwner) {
-            searchResultsScrollState = setSearchResults(it, searchResultsScrollState)
-        }
-
-        viewModel.watchlistResult.observe(viewLifecycleOwner) {
-            // Example: a first Success with an empty list returns the state unchanged, and a later
-            // Success with content restores it and returns null.
-            dataScrollState = setProducts(it, dataScrollState)
-        }
+        viewModel.searchResults.observe(viewLifecycleOwner, ::setSearchResults)
+
+        viewModel.watchlistResult.observe(viewLifecycleOwner, ::setProducts)
 
         viewModel.sectionsLiveData.observe(viewLifecycleOwner, ::bindSection)
     }
@@ -264,6 +253,8 @@
                     // Every edit pushes the raw text to the view model; the clear button shows
                     // only for non-blank text, so "  " hides it but is still sent as the query.
                     binding.searchLayout.clear.isVisible = text.trim().isNotEmpty()
+                    // A position saved for an abandoned query must not be applied to the next one.
+                    if (text.isEmpty()) searchScroll.discard()
                     viewModel.setSearchQuery(text)
                 }
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
@@ -271,18 +262,14 @@
             })
 
             // When the keyboard is up (IME bottom inset above 0), the search bar gets top padding
-            // equal to the status bar height and any saved search scroll is applied once. When the
-            // keyboard goes away, the padding is reset, and with an empty query search closes.
+            // equal to the status bar height. When the keyboard goes away, the padding is reset, and
+            // with an empty query search closes.
             ViewCompat.setOnApplyWindowInsetsListener(binding.searchResultsLayout) { _, insets ->
                 val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
                 if (imeInsets.bottom > 0) {
                     hasTopInset = true
                     binding.searchLayout.searchContainer.apply {
                         setPadding(paddingLeft, insets.getInsets(WindowInsetsCompat.Type.statusBars()).top, paddingRight, paddingBottom)
-                    }
-                    searchScrollState?.let {
-                        restoreScrollState(it)
-                        searchScrollState = null
                     }
                 } else if (hasTopInset) {
                     hasTopInset = false
@@ -326,9 +313,7 @@
         }
     }
 
-    // Returns the saved scroll state that is still waiting to be restored.
-    private fun setProducts(it: Resource<List<List<WatchlistItem>>>, pendingScrollState: Parcelable?): Parcelable? {
-        var scrollState = pendingScrollState
+    private fun setProducts(it: Resource<List<List<WatchlistItem>>>) {
         // Success and Failure both dismiss the progress dialog; Loading shows it.
         when (it) {
             is Resource.Success -> {
@@ -340,13 +325,9 @@
                     group.any { item -> item !is WatchlistItem.CryptoItem }
                 }
                 if (hasContent) {
-                    // The position is applied only once real content exists. Both the pending
-                    // local and the field are cleared so later emissions keep the user's position.
-                    scrollState?.let {
-                        (binding.recyclerView.layoutManager as LinearLayoutManager).onRestoreInstanceState(it)
-                        scrollState = null
-                        dataScrollState = null
-                    }
+                    // A due position is applied only once real content exists, and then no longer
+                    // due, so later emissions keep the user's position.
+                    dataScroll.restore(binding.recyclerView)
                 }
                 showContent(hasContent)
             }
@@ -362,7 +343,6 @@
             }
             is Resource.Loading -> progressDialog.show()
         }
-        return scrollState
     }
 
     private fun bindSection(changed: List<Int>) {
@@ -406,39 +386,22 @@
         }
     }
 
-    // Returns the saved scroll state that is still waiting to be restored.
-    private fun setSearchResults(it: Resource<List<HighlightedSearchProduct>>, pendingScrollState: Parcelable?): Parcelable? {
-        var scrollState = pendingScrollState
+    private fun setSearchResults(it: Resource<List<HighlightedSearchProduct>>) {
         // Only Success and Failure change the list; other states leave it untouched.
         if (it is Resource.Success) {
             (binding.searchResults.adapter as? SearchResultsAdapter)?.submitList(it.data)
             val hasResults = it.data.isNotEmpty()
             updateSearchState(hasResults)
-            if (hasResults) {
-                val pending = scrollState
-                val saved = searchScrollState
-                // Precedence: a position from the saved bundle first; then the onPause position,
-                // but only while the keyboard inset is absent, since otherwise the inset listener
-                // applies it; with neither, the list scrolls to the top for the new query.
-                if (pending != null) {
-                    restoreScrollState(pending)
-                    scrollState = null
-                    searchScrollState = null
-                } else if (saved != null) {
-                    if (!hasTopInset) {
-                        restoreScrollState(saved)
-                        searchScrollState = null
-                    }
-                } else {
-                    binding.searchResults.scrollToPosition(0)
-                }
+            // The first results in a new view take the due position; without one the list scrolls
+            // to the top for the new query.
+            if (hasResults && !searchScroll.restore(binding.searchResults)) {
+                binding.searchResults.scrollToPosition(0)
             }
         } else if (it is Resource.Failure) {
             // A failure reads as "no results" and empties the list.
             updateSearchState(false)
             (binding.searchResults.adapter as? SearchResultsAdapter)?.submitList(emptyList<HighlightedSearchProduct>())
         }
-        return scrollState
     }
 
     private fun setSearchResultsVisible(isVisible: Boolean) {
@@ -591,10 +554,56 @@
     }
 
     /**
-     * Applies only to the search results list; the watchlist position is restored inside
-     * setProducts.
-     */
-    private fun restoreScrollState(it: Parcelable) {
-        (binding.searchResults.layoutManager as LinearLayoutManager).onRestoreInstanceState(it)
+     * Needs the view; the binding throws an IllegalStateException without it.
+     */
+    private fun captureScroll() {
+        dataScroll.capture(binding.recyclerView)
+        searchScroll.capture(binding.searchResults)
+    }
+
+    /**
+     * Scroll position of one list, stored under the given key in the saved state. A captured
+     * position becomes due when the next view is created and stays due until it is applied or
+     * discarded.
+     */
+    private class ListScrollPosition(private val key: String) {
+        private var position: Parcelable? = null
+        private var isDue = false
+
+        fun readFrom(savedInstanceState: Bundle?) {
+            savedInstanceState?.getParcelable<Parcelable>(key)?.let { position = it }
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putParcelable(key, position)
+        }
+
+        fun onViewCreated() {
+            isDue = position != null
+        }
+
+        fun capture(list: RecyclerView) {
+            // While a position is due, the list has not shown its content yet and its own state
+            // must not replace that position.
+            if (isDue) return
+            val itemCount = list.adapter?.itemCount ?: 0
+            position = if (itemCount > 0) list.layoutManager?.onSaveInstanceState() else null
+        }
+
+        /**
+         * Applies the position if it is due and returns whether it did.
+         */
+        fun restore(list: RecyclerView): Boolean {
+            val duePosition = position
+            if (!isDue || duePosition == null) return false
+            list.layoutManager?.onRestoreInstanceState(duePosition)
+            discard()
+            return true
+        }
+
+        fun discard() {
+            position = null
+            isDue = false
+        }
     }
 }
